The minimum-size modifier repeats the same logic in several places. Each of the four intrinsic queries has its own copy of "round the dp value, treat NaN as 0, return the larger of that and the child's answer". The measure pass has two nearly identical blocks that fill an unset minimum and clamp it into the allowed range. Any fix to one copy has to be repeated by hand in the others, and the width and height paths can drift apart. The logic should live in one place. Behaviour, results and the order of child queries must stay exactly as they are today.

The class stores two optional dp values, `minHeightDp` and `maxHeightDp`, where NaN means unset. They affect two things. In `measure`, `minHeightDp` raises the minimum width and `maxHeightDp` raises the minimum height, but only when the incoming minimum is 0. In the intrinsic queries, each answer is the larger of the child's answer and the rounded dp value. The width queries use `maxHeightDp` and the height queries use `minHeightDp`.

The weakness is repetition. `minIntrinsicWidth`, `maxIntrinsicHeight`, `minIntrinsicHeight` and `maxIntrinsicWidth` each ask the child through `unitConverter`, then compute `minSize` as 0 for NaN or `roundToPx` of the field. They finish with the same `x < minSize ? minSize : x` ternary. Only the child call and the chosen field differ. `measure` repeats one shape twice, once for width and once for height. The shape is: check NaN or a non-zero incoming minimum, otherwise round, clamp below at 0, clamp above at the incoming maximum. Six copies of two small ideas make it easy to change one branch and forget its twin. That matters all the more because the field-to-axis pairing is already counter-intuitive.

I want two private static helpers, one for each idea. The first takes an `IntrinsicMeasureScope`, a dp float and the child's size. It returns the child's size raised to the rounded dp value, with NaN counting as 0. Each intrinsic method then becomes a single call that passes its own field and its own child query. The second takes a `MeasureScope`, a dp float, the incoming minimum and the incoming maximum. It returns the resolved minimum: the incoming minimum when the dp is NaN or the minimum is non-zero, otherwise the rounded pixels clamped into 0..max. `measure` calls it once for width with `minHeightDp` and once for height with `maxHeightDp`.

I keep the two scope types separate rather than sharing one helper across both. Each helper then calls `roundToPx` on exactly the scope type the current code already uses it on. No helper relies on how the two scope interfaces relate to each other. The helpers are static because they read no instance state. The fields are passed in explicitly, so the unusual pairing of field to axis shows at every call site instead of hiding inside the helper.

Evaluation order has to stay put, since the child's intrinsic query and `roundToPx` could in principle be observable. Today each intrinsic method asks the child first and rounds the dp value afterwards. I inline the child query as the last argument of the helper call. Java evaluates arguments left to right before the call, so the child query still runs before `roundToPx`, which happens inside the helper. In `measure` the current code reads `Constraints.maxWidth(j)` inside the else branch after rounding, and again afterwards as `maxWidth2`. Those constraint accessors only read the packed long, so reading `maxWidth` and `maxHeight` once up front and reusing them changes nothing observable. It also removes the duplicated `maxWidth2`/`maxHeight2` reads.

The comments need care. The block comments inside `measure` explain that a non-zero incoming minimum wins, and give the clamping example of 96 px against a maximum of 80. Those explanations move onto the measure helper, reworded generically since the helper serves both axes. The "height follows the same rule" comment disappears because both axes now visibly call the same helper. A short note at the call site records which field drives which axis. The comment in `minIntrinsicWidth` about which field each pair of queries uses is still true and stays. Its remark about NaN counting as 0 moves to the intrinsic helper, where that behaviour now lives. The "only the minimums change" comment before the constraints are built stays accurate, because the incoming maximums are passed through unchanged.

Take the example from the existing comment, with incoming minWidth 0, maxWidth 80 and `minHeightDp` rounding to 96 px. Today the else branch rounds to 96, leaves it alone because it is not below 0, then clamps it to 80. With the helper, the NaN/non-zero check fails, the rounding gives 96, and the upper clamp yields 80, the same result. If instead the incoming minWidth is 10, today the first branch keeps 10. The helper's first return also gives 10, and no rounding happens in either version.

For an intrinsic case, suppose `maxIntrinsicWidth` gets 40 from `pxToSp` and `maxHeightDp` rounds to 56. Today `minSize` is 56 and the ternary returns 56. The helper computes the same 56 and returns it. If `maxHeightDp` is NaN, `minSize` is 0 in both versions and the child's 40 passes through unchanged. A negative rounded value in the intrinsic path is not clamped today. A child answer of 0 against a rounded −3 returns 0 because 0 is not less than −3. The helper keeps exactly that ternary, so it behaves the same.

Nothing public changes. The class name, the two public fields and the five overridden method signatures stay as they are. The new helpers are private. Nothing outside needs to move, and the `Selector` contract is untouched.

Tests should pin down the behaviour this restructuring must preserve. They should check that NaN fields leave both measure minimums and all four intrinsic answers equal to the child's. A non-zero incoming minimum must not be overridden. A rounded value above the incoming maximum must be clamped to it, as in the 96-against-80 case. Width must be driven by `minHeightDp` in measure but by `maxHeightDp` in the intrinsic width queries, and the reverse must hold for height. Running the same cases against the old and new code should give identical numbers.

@@ -16,74 +16,62 @@
     public float minHeightDp;
     public float maxHeightDp;
 
+    // Returns childSize raised to the rounded dp value; a NaN dp counts as 0, so the child's value
+    // passes through unchanged.
+    private static int atLeast(IntrinsicMeasureScope scope, float dp, int childSize) {
+        int minSize = Float.isNaN(dp) ? 0 : scope.roundToPx(dp);
+        return childSize < minSize ? minSize : childSize;
+    }
+
+    // A non-zero incoming minimum wins, so the stored dp value only fills a minimum that is unset.
+    // The rounded pixels are clamped into 0..incomingMax: if dp rounds to 96 px and incomingMax is
+    // 80, the result is 80, which keeps the new constraints valid.
+    private static int resolveMin(MeasureScope scope, float dp, int incomingMin, int incomingMax) {
+        if (Float.isNaN(dp) || incomingMin != 0) {
+            return incomingMin;
+        }
+        int px = scope.roundToPx(dp);
+        if (px < 0) {
+            px = 0;
+        }
+        if (px > incomingMax) {
+            px = incomingMax;
+        }
+        return px;
+    }
+
     @Override // unnamed.Selector
     public final int minIntrinsicWidth(IntrinsicMeasureScope composeView, UnitConverter unitConverter, int i) {
-        int fontScale = unitConverter.spToPx(i);
         // The two width queries use maxHeightDp as their floor, and the two height queries use
-        // minHeightDp; a NaN field counts as 0, so the child's value passes through unchanged.
-        int minSize = Float.isNaN(this.maxHeightDp) ? 0 : composeView.roundToPx(this.maxHeightDp);
-        return fontScale < minSize ? minSize : fontScale;
+        // minHeightDp.
+        return atLeast(composeView, this.maxHeightDp, unitConverter.spToPx(i));
     }
 
     @Override // unnamed.Selector
     public final int maxIntrinsicHeight(IntrinsicMeasureScope composeView, UnitConverter unitConverter, int i) {
-        int themeColor = unitConverter.dpToPx(i);
-        int minSize = Float.isNaN(this.minHeightDp) ? 0 : composeView.roundToPx(this.minHeightDp);
-        return themeColor < minSize ? minSize : themeColor;
+        return atLeast(composeView, this.minHeightDp, unitConverter.dpToPx(i));
     }
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, UnitConverter unitConverter, long j) {
-        int minWidth;
-        int minHeight;
-        // A non-zero incoming minWidth wins, so the stored dp value only fills a minimum that is
-        // unset.
-        if (Float.isNaN(this.minHeightDp) || Constraints.minWidth(j) != 0) {
-            minWidth = Constraints.minWidth(j);
-        } else {
-            minWidth = measureScope.roundToPx(this.minHeightDp);
-            int maxWidth = Constraints.maxWidth(j);
-            // The rounded pixels are clamped into 0..maxWidth: if minHeightDp rounds to 96 px and
-            // maxWidth is 80, minWidth becomes 80, which keeps the new constraints valid.
-            if (minWidth < 0) {
-                minWidth = 0;
-            }
-            if (minWidth > maxWidth) {
-                minWidth = maxWidth;
-            }
-        }
-        int maxWidth2 = Constraints.maxWidth(j);
-        // Height follows the same rule, using maxHeightDp and the incoming maxHeight.
-        if (Float.isNaN(this.maxHeightDp) || Constraints.minHeight(j) != 0) {
-            minHeight = Constraints.minHeight(j);
-        } else {
-            minHeight = measureScope.roundToPx(this.maxHeightDp);
-            int maxHeight = Constraints.maxHeight(j);
-            if (minHeight < 0) {
-                minHeight = 0;
-            }
-            if (minHeight > maxHeight) {
-                minHeight = maxHeight;
-            }
-        }
-        int maxHeight2 = Constraints.maxHeight(j);
+        int maxWidth = Constraints.maxWidth(j);
+        int maxHeight = Constraints.maxHeight(j);
+        // minHeightDp fills the minimum width and maxHeightDp fills the minimum height.
+        int minWidth = resolveMin(measureScope, this.minHeightDp, Constraints.minWidth(j), maxWidth);
+        int minHeight = resolveMin(measureScope, this.maxHeightDp, Constraints.minHeight(j), maxHeight);
         // Only the minimums change; the incoming maximums pass through unchanged, and the layout
         // takes the child's measured size.
-        Placeable placeable = unitConverter.toDpSize(ConstraintsUtils.create(minWidth, maxWidth2, minHeight, maxHeight2));
+        Placeable placeable = unitConverter.toDpSize(ConstraintsUtils.create(minWidth, maxWidth, minHeight, maxHeight));
         return measureScope.layout(placeable.getWidth(), placeable.getHeight(), AlignmentInfoUtils.EMPTY, new PlacementWrapper(placeable, (byte) 7));
     }
 
     @Override // unnamed.Selector
     public final int minIntrinsicHeight(IntrinsicMeasureScope composeView, UnitConverter unitConverter, int i) {
-        int pxToDp = unitConverter.pxToDp(i);
-        int minSize = Float.isNaN(this.minHeightDp) ? 0 : composeView.roundToPx(this.minHeightDp);
-        return pxToDp < minSize ? minSize : pxToDp;
+        return atLeast(composeView, this.minHeightDp, unitConverter.pxToDp(i));
     }
 
     @Override // unnamed.Selector
     public final int maxIntrinsicWidth(IntrinsicMeasureScope composeView, UnitConverter unitConverter, int i) {
-        int pxToSp = unitConverter.pxToSp(i);
-        int minSize = Float.isNaN(this.maxHeightDp) ? 0 : composeView.roundToPx(this.maxHeightDp);
-        return pxToSp < minSize ? minSize : pxToSp;
+        return atLeast(composeView, this.maxHeightDp, unitConverter.pxToSp(i));
     }
 }
